Looking up a shared session reports UploadInProgress when the server answers 400 or 403, although importing a share treats those same codes as a share that cannot be used. A caller that waits on the lookup is therefore told to expect a result for a share the server has already refused. The lookup should report UploadFailed for 400 and 403, as it already does for 404 and 410. Other non-2xx codes, transport failures, successful lookups and every import outcome should stay as they are. Both operations should agree, now and later, on which codes mean a refused share.

The fault is in how fetchSharedSession sorts status codes. It singles out 404 and 410, which skip the whole inner block and end at UploadFailed. Every other code enters that block, where the first statement returns UploadInProgress if the response is not successful. So 400 and 403 are handled exactly like 500 or 429, as if the share might still turn up.

importRecording reads the same codes differently. Its last status rule sends 400, 403, 404 and 410 to UploadUnavailable, once the rules for specific body codes have had their turn. Both functions deal with shares on the same service, so I see no reason for a refusal to be conclusive in one and open-ended in the other. The two lists were written out separately, and the one in the lookup is two codes short.

The consequence depends on the caller. ShareUploadManager takes a ShareClient as its resolver, and it probably asks again after UploadInProgress and stops after UploadFailed, although that still has to be checked. If so, a malformed or forbidden share id keeps it asking for something that the server has already declined to give. Even without any repeated calls, the result is misleading: nothing is in progress when the request itself has been rejected.

Take a lookup answered with 403. Under the present condition, 403 differs from both 404 and 410, so the block is entered, isSuccessful is false, and the result is UploadInProgress. With the new check, isShareUnavailable(403) is true and the function returns UploadFailed at once. A 400 follows the same two paths. For a 500 the helper returns false, the isSuccessful test then fails, and the result is UploadInProgress both before and after.

The smallest repair would be to add two more comparisons to the condition in fetchSharedSession. That corrects today's results but leaves two handwritten lists that can drift apart again, which is how this mismatch can exist at all. I prefer one private function in the companion object, isShareUnavailable, which both functions call. It takes only the status, because the body code matters to the import alone, and being private it adds nothing that other classes could come to depend on.

I also considered treating every 4xx code as final, and I reject that. A 429 only asks the client to slow down, and importRecording already maps it to UploadTryLater. A 409 can come with audio_not_ready, which maps to UploadRetryLater. A blanket rule would turn both into failures in the lookup. The four codes that the import already trusts are the only set with support in the existing code, so I stay with those and leave 401, 409 and 429 as UploadInProgress in the lookup.

There is a cost to accept. A 403 can in principle come from something temporary in front of the service rather than from the share itself, and the lookup will now give up on it. The import already takes that risk with the same code, and 404 is already final in the lookup even though it could equally mean that a share does not exist yet. Being consistent seems better than keeping an exception for 403 that nothing in the code explains.

The order of the rules in importRecording has to survive. A 400 with own_recording must still give UploadDone, and import_failed must still give UploadSkipped at any status, so the call to isShareUnavailable takes the place of the old four-way comparison at the end of the when. The comment above the own_recording rule speaks of a plain 400 rule below. After the change the number 400 no longer appears in that later branch, so the comment should name the function instead. The example comment on the last branch also claims that a 403 with any code is UploadUnavailable, which is not right for a 403 carrying import_failed, and I correct that while rewording it.

Inside fetchSharedSession, I flatten the nested conditions into early returns, because the refusal check now comes first and the old negated test would only grow harder to read. The remaining outcomes keep their meaning. A 2xx body without a session object still gives UploadFailed, a session without an id still gives UploadFailed, and a session with an id still gives FoundSession. The body is still parsed only for a successful response, so a refused lookup does not depend on what the server put in its body.

I leave that 2xx case alone deliberately. One could argue that a success response without a session is a passing server fault, since importRecording ends in UploadPending when a success body lacks its sessionId. But the lookup explicitly documents this case as a failure today, and the server may well use such a body to say that there is nothing behind the share. Changing it would rest on a guess about the protocol, whereas the refused codes rest on a rule that is already in use.

Since the distinction between the two non-success results is what went wrong, it deserves to be written down where callers look. fetchSharedSession has no KDoc, so I add one that says when UploadInProgress and UploadFailed are returned. The comment at the top of the file also gets a sentence on the shared reading of the four codes, with the reservation that a more specific import code takes precedence. The signatures of both functions stay the same, and so do the types of their results, so existing calls compile as before.

Tests should pin the lookup at 400, 403, 404 and 410, all giving UploadFailed, and at 401, 409, 429 and 500, all giving UploadInProgress. For the import, a 400 without a code and a 403 without a code should give UploadUnavailable, a 400 with own_recording should give UploadDone, and a 403 with import_failed should give UploadSkipped. Those last two matter most, because they would catch anyone who later moves the shared check above the rules that read the body code.

@@ -3,7 +3,9 @@
  * requestWithAuthRetry, which sends on timeoutHttp with a bearer token and re-sends once with a
  * refreshed token after a 401. fetchSharedSession does an unauthenticated GET on the plain client.
  * Both rethrow cancellation, turn other transport exceptions into a pending-style result, and map
- * status codes and JSON fields to result objects.
+ * status codes and JSON fields to result objects. Both read 400, 403, 404 and 410 as a share that
+ * cannot be used and report that instead of a pending-style result, unless the body of an import
+ * response carries a more specific code.
  */
 package app.recordings.api
 
@@ -71,8 +73,9 @@
             val status = resp.code
             val code = JsonUtil.getString(json, "code")
             when {
-                // "own_recording" counts only with status 400, and it is checked before the plain
-                // 400 rule below, which would otherwise report it as UploadUnavailable.
+                // "own_recording" counts only with status 400, and it is checked before the
+                // isShareUnavailable rule below, which covers every 400 and would otherwise report
+                // it as UploadUnavailable.
                 status == 400 && code == "own_recording" -> return UploadDone
                 // Matches on the body code at any status, so a 500 or even a 400 with
                 // "import_failed" yields UploadSkipped before the status-only rules run.
@@ -80,9 +83,10 @@
                 status == 429 -> return UploadTryLater
                 // A 409 with any other code matches nothing here and ends as UploadPending.
                 status == 409 && code == "audio_not_ready" -> return UploadRetryLater
-                // E.g. a 403 with any code is UploadUnavailable, while a 500 with no known code
-                // falls through to UploadPending.
-                status == 400 || status == 403 || status == 404 || status == 410 -> return UploadUnavailable
+                // Must stay last, because it looks at the status alone. E.g. a 403 that matched no
+                // rule above is UploadUnavailable, while a 500 with no known code falls through to
+                // UploadPending.
+                isShareUnavailable(status) -> return UploadUnavailable
             }
         }
         return UploadPending
@@ -105,6 +109,16 @@
         return resp
     }
 
+    /**
+     * Looks up the session behind a share id, without authentication.
+     *
+     * [UploadInProgress] leaves the outcome open: the request failed in transport, or the server
+     * answered with a non-2xx code that does not settle anything about the share, such as 429 or
+     * 500.
+     *
+     * [UploadFailed] is final: the server refused the share with one of the codes that
+     * importRecording reports as [UploadUnavailable], or it answered 2xx without a session id.
+     */
     suspend fun fetchSharedSession(shareId: String): UploadAttemptResult {
         val resp = try {
             val req = Request.Builder()
@@ -117,17 +131,16 @@
         } catch (e: Exception) {
             return UploadInProgress
         }
-        // 404 and 410 go straight to UploadFailed, other non-2xx codes give UploadInProgress, and
-        // a 2xx body lacking a "session" object or its "id" also gives UploadFailed.
-        if (resp.code != 404 && resp.code != 410) {
-            if (!resp.isSuccessful) return UploadInProgress
-            val session = JsonUtil.parse(resp.body).get("session") as? JsonObject
-            if (session != null) {
-                val id = JsonUtil.getString(session, "id")
-                if (id != null) return FoundSession(id)
-            }
-        }
-        return UploadFailed
+        // Refusals are checked first, since the non-2xx rule after it would report them as
+        // UploadInProgress.
+        if (isShareUnavailable(resp.code)) return UploadFailed
+        // Any other non-2xx code, e.g. 429 or 500, says nothing final about the share.
+        if (!resp.isSuccessful) return UploadInProgress
+        // A 2xx body lacking a "session" object or its "id" also gives UploadFailed.
+        val session = JsonUtil.parse(resp.body).get("session") as? JsonObject
+            ?: return UploadFailed
+        val id = JsonUtil.getString(session, "id") ?: return UploadFailed
+        return FoundSession(id)
     }
 
     companion object {
@@ -136,5 +149,16 @@
         /** Empty JSON request body. */
         @JvmField
         val EMPTY_JSON_BODY: RequestBody = "{}".toRequestBody("application/json".toMediaType())
+
+        /**
+         * True for the status codes with which the server refuses a share for good: a bad request,
+         * a forbidden share, an unknown one and one that is gone. Import and lookup both use it, so
+         * that they agree on when a share cannot be used.
+         *
+         * Codes that may clear up by themselves, such as 409, 429 and the 5xx range, are left to
+         * the caller.
+         */
+        private fun isShareUnavailable(status: Int): Boolean =
+            status == 400 || status == 403 || status == 404 || status == 410
     }
 }
